The shared-map view keeps every Context it has ever seen, together with that Context's MapView, in a static table that is never cleared. Once an Activity has finished, its map, the views around it and the Activity itself stay reachable for the rest of the process. Nothing lets a screen say it is done with its map views.

We need a way to retire a single view, and a way to retire every view made for a Context. A retired view should drop its overlays and give up the map. Once every view for a Context is retired, the table should forget that Context, so the Context and its map can be collected.

Today every constructor puts a new MapView into `mapViewTable` the first time it meets a Context, and no code path ever removes one. The field's own comment says so. The table is static and holds the Context as a key, so it keeps the Activity alive. It also holds the MapView, whose parent is whichever SharedMapView last ran `switchTo`. That view in turn holds its own `mOverlayList`. Every screen that ever built a SharedMapView therefore leaks its whole view tree. Nothing a caller does through this class can undo that.

The missing piece is a notion of "this view is finished". I want an instance `release()` that gives back what this view took and unregisters it. I also want a static `releaseAll(Context)` for an Activity that simply wants everything gone in `onDestroy`. Taking the Context's entry out of the table is only safe once no live view for that Context can still ask for the map. So the class has to know which views exist per Context. That calls for a second static table, `viewTable`, keyed the same way. Each value is a list of the SharedMapView instances that have not been released yet.

Every constructor already runs a `containsKey`/`put` check. I add one call after it to a small private helper, `registerView(context)`. The helper creates the list on first use and appends `this`. I keep the three constructors' MapView creation exactly as it is. Later views for a Context still reuse the stored map, and their attrs and defStyle are still not applied to it.

`release()` runs in a fixed order. First it calls `clearOverlays()` while the table entry still exists. `removeOverlay` looks the map up by Context, so this view's overlays leave the map's list even when another view currently holds the map. Next, if `myMapView` is set, the view removes the map from itself and clears the field. That leaves the map with no parent, and the next view's `switchTo` can attach it through `addMapView`, which already handles a null parent. Then the view takes itself out of its Context's list. If the list ends up empty, the view drops that Context from both tables.

I considered keying the release on `onDetachedFromWindow` instead of an explicit call. The class moves the map between views and calls `removeView` in `addMapView`, and views get detached and reattached for many ordinary reasons. Tying the table's lifetime to window attachment would throw the map away while a screen still wants it. An explicit call matches how this class already works: `onPause` and `onResume` are both relayed by the Activity by hand, as their Javadocs say.

A released view must not quietly come back to life. If it called `switchTo` afterwards, it would take the map from whoever holds it, even though it no longer appears in the view list. The last live view would then drop the table entry while the map still hangs inside a released view. So I add an `mReleased` flag. `switchTo` returns at once when the flag is set, and so does a second `release()`. `addOverlay` needs no extra check, because it already does nothing while `myMapView` is null, and `release()` leaves it null with no way to set it again. I also add `isReleased()` so callers can ask.

Dropping entries makes one existing weakness reachable. `removeOverlay` currently removes from `mOverlayList` only inside `if (mapview != null)`. `clearOverlays` loops while the list is non-empty and always removes index 0. If `getMapView(getContext())` ever returned null while a view still held overlays, `clearOverlays` would spin forever. Under the present lines that cannot happen, because the entry always exists. With release it could in principle: for instance, a view's own list and the table could fall out of step. So I move the `mOverlayList.remove(overlay)` call outside the null check, and the overlay always leaves this view's list. The map's list is still touched only when a map exists. When the map exists, the result is the same as before.

`releaseAll(Context)` walks a copy of that Context's view list, taken with `toArray`, because each `release()` removes an element from the live list. Calling `release()` on every view also empties each view's overlays before the table entry goes. That keeps the order correct: `removeOverlay` still finds the map while the overlays are being removed. When the last view releases, the entry for the Context disappears from both tables. If no views are registered for the Context, `releaseAll` does nothing.

Here is a concrete case. An Activity `a` builds `first` and `second`, calls `first.switchTo()`, and adds a TextOverlay `texts` through `first`. Under the present lines, `mapViewTable` holds `a` mapped to the MapView, that MapView's parent is `first`, and its overlay list holds `texts`. All of this stays reachable after `a` finishes. Under the new lines, `first.release()` removes `texts` from the map and from `first`, detaches the map, sets `first.getMyMapView()` to null, and leaves `viewTable` holding `a` mapped to a list with just `second`. `second.release()` then empties that list. Both tables drop `a`, and `SharedMapView.getMapView(a)` returns null.

A second case. After `first.release()` alone, `second.switchTo()` still works. The map is in the table and has no parent, so `addMapView` skips the removal branch, adds the map at index 0 and sets `myMapView`. Then every overlay on the map is deactivated and `second`'s are reactivated, exactly as before. If `first.switchTo()` is called after its release, it returns without touching the map, so `second` keeps it.

A Context whose views have all been released can be used again. A new SharedMapView built with it finds no entry, creates a fresh MapView and registers itself in a new list. That matches how a brand-new Context behaves today. `getMapView` can now return null for such a Context, so I note that in its Javadoc. I also update the header comment, and the `mapViewTable` comment, which currently states that nothing ever removes an entry.

Callers that never call either release method see no change at all. The constructors still create and reuse maps the same way. `switchTo`, `addOverlay`, `clearOverlays`, `overlaysSize` and `onLayout` behave identically for a view that has not been released. The only other difference is in `removeOverlay`, and it shows up only when the map is missing. The test that builds `first` and `second` for one activity, switches to `first`, checks the map's left edge and width, adds and clears a TextOverlay, and expects a size of 0 keeps passing as it does now.

A test should pin down four things. After releasing one of two views, the map stays in the table and the other view can still take it with `switchTo`. After releasing both, `getMapView` returns null. A released view's `switchTo` leaves `getMyMapView()` null and does not move the map. Finally, `releaseAll` on a Context with several views, some already released, ends with `isReleased()` true for all of them and no entry left for that Context.

@@ -4,7 +4,10 @@
  * view keeps its own list of overlays added through it. switchTo moves the shared MapView out of
  * whichever SharedMapView holds it and into this one, deactivates every overlay on the map, then
  * reactivates only this view's overlays. addOverlay, refresh, onPause, onResume and onLayout work
- * through myMapView, so they act only after switchTo has attached the map here.
+ * through myMapView, so they act only after switchTo has attached the map here. release takes a
+ * view out of use: it drops the view's overlays and gives up the map if it holds it. Once every
+ * view made for a Context is released, or releaseAll is called for it, the static tables forget
+ * that Context and its MapView so both can be collected.
  */
 package com.qualatra.sdk.mapapi.map;
 
@@ -21,9 +24,16 @@
 
 public class SharedMapView extends ViewGroup {
 	/**
-	 * Shared by every SharedMapView instance; nothing in this class removes an entry.
+	 * Shared by every SharedMapView instance; an entry is removed once every SharedMapView made
+	 * for that Context has been released.
 	 */
 	private static Hashtable mapViewTable = new Hashtable();
+
+	/**
+	 * For each Context, the list of SharedMapView instances made with it that are not released
+	 * yet. Keyed like mapViewTable and emptied together with it.
+	 */
+	private static Hashtable viewTable = new Hashtable();
 
 	/**
 	 * Overlays added through this view, kept in step with the MapView's own list by addOverlay and
@@ -31,6 +41,7 @@
 	 */
 	private List mOverlayList = new ArrayList();
 	private MapView myMapView = null;
+	private boolean mReleased = false;
 
 	/**
 	 * 
@@ -43,6 +54,7 @@
 		if (!mapViewTable.containsKey(context)) {
 			mapViewTable.put(context, new MapView(context));
 		}
+		registerView(context);
 	}
 
 	/**
@@ -56,6 +68,7 @@
 		if (!mapViewTable.containsKey(context)) {
 			mapViewTable.put(context, new MapView(context, attrs));
 		}
+		registerView(context);
 	}
 
 	/**
@@ -69,6 +82,20 @@
 		if (!mapViewTable.containsKey(context)) {
 			mapViewTable.put(context, new MapView(context, attrs, defStyle));
 		}
+		registerView(context);
+	}
+
+	/**
+	 * Records this view as a live user of the given Context's MapView.
+	 */
+	private void registerView(Context context) {
+		List views = (List) viewTable.get(context);
+
+		if (views == null) {
+			views = new ArrayList();
+			viewTable.put(context, views);
+		}
+		views.add(this);
 	}
 
 	/**
@@ -127,10 +154,38 @@
 	/**
 	 * 返回指定context所绑定的MapView
 	 * 
-	 * @return 指定context所绑定的MapView.
+	 * @return 指定context所绑定的MapView. 该context的所有SharedMapView都已释放时返回null.
 	 */
 	public static MapView getMapView(Context context) {
 		return (MapView) mapViewTable.get(context);
+	}
+
+	/**
+	 * 释放指定context创建的所有SharedMapView, 之后该context及其MapView不再被静态表引用
+	 * 
+	 * @param context
+	 *            待释放的context
+	 */
+	public static void releaseAll(Context context) {
+		List views = (List) viewTable.get(context);
+
+		if (views != null) {
+			// release() takes each view out of the live list, so walk a copy.
+			Object[] snapshot = views.toArray();
+
+			for (int i = 0; i < snapshot.length; i++) {
+				((SharedMapView) snapshot[i]).release();
+			}
+		}
+	}
+
+	/**
+	 * 本视图是否已经释放
+	 * 
+	 * @return 已调用过release()时返回true
+	 */
+	public boolean isReleased() {
+		return mReleased;
 	}
 
 	/**
@@ -248,8 +303,10 @@
 
 		if (mapview != null) {
 			mapview.getOverlays().remove(overlay);
-			this.mOverlayList.remove(overlay);
-		}
+		}
+		// The overlay leaves this view's list even when the map is gone, so clearOverlays always
+		// ends.
+		this.mOverlayList.remove(overlay);
 	}
 
 	/**
@@ -262,9 +319,47 @@
 	}
 
 	/**
-	 * 将共享的MapView挂到本视图，并只激活本视图添加的Overlay
+	 * 释放本视图：删除通过本视图添加的所有Overlay，若本视图正持有共享的MapView则将其移出。
+	 * 当同一context创建的所有SharedMapView都已释放后，该context及其MapView不再被静态表引用。
+	 * 释放后switchTo和addOverlay不再起作用，重复调用本方法也不起作用。
+	 */
+	public void release() {
+		if (this.mReleased) {
+			return;
+		}
+
+		Context context = this.getContext();
+
+		// Overlays go first, while removeOverlay can still find the map by Context.
+		this.clearOverlays();
+
+		MapView mapview = this.getMyMapView();
+		if (mapview != null) {
+			// Leaves the map without a parent, so another view's switchTo can take it.
+			this.removeView(mapview);
+			this.setMyMapView(null);
+		}
+		this.mReleased = true;
+
+		List views = (List) viewTable.get(context);
+		if (views != null) {
+			views.remove(this);
+			if (views.isEmpty()) {
+				// No live view can ask for this map any more.
+				viewTable.remove(context);
+				mapViewTable.remove(context);
+			}
+		}
+	}
+
+	/**
+	 * 将共享的MapView挂到本视图，并只激活本视图添加的Overlay；本视图已释放时不起作用
 	 */
 	public void switchTo() {
+		if (this.mReleased) {
+			return;
+		}
+
 		Context context = this.getContext();
 		MapView mapview = (MapView) mapViewTable.get(context);
 
